The Http tests only cover one kind of failed request: a 404 from /missing. Nothing checks how a server error reaches the engine, whether from get, post or getLarge. A 5xx follows a different route through Volley than a 404, so a failure to report it could go unnoticed. The tests should confirm that a 500 reaches the engine as a failure, with its status and ids, and never as a success or as data.

The test server answers every path with 200 and "ok " plus the path, unless the path is one of the special cases. Those are /large, /missing (404), /cookie/set and /wait. The only failing status the tests ever see is therefore 404, and only from get and getLarge. A request to /broken today gets status 200 with body "ok /broken", so http.get(url + "/broken", 51) would produce "Http.onSuccess(200, ok /broken, [...], 0, 51)". No existing case makes the server fail in any other way.

A 5xx is worth its own case. Volley sorts failures by status, and server errors are the class where retry policy comes into play. Whatever Http does to pull the status out of the error probably handles a 500 the same way as a 404, but nothing pins that down. The same is true for a POST that fails, and for the streaming getLarge path. That path reports through two ids and could, if written carelessly, emit data chunks before noticing the status.

I want one more server branch and one test, and I want to stay in the style the handler already uses. The handler sets status from the path, so "/broken" gets status = 500 beside the /missing branch. It keeps the normal "ok /broken" body, just as the 404 keeps its body. This also checks that a body sent with an error status does not leak into a success line. I considered a separate server or a handler that throws, but a thrown exception closes the connection, not an HTTP status. That would test network errors, which is a different question.

The new test sends a get with id 51 and expects "Http.onFailure(500, 0, 51)", in the same form as the 404 line. It then sends a post with an empty header map and the body "x" with id 52, and expects "Http.onFailure(500, 0, 52)". It also checks that the body actually reached the server: bodies keeps the last body per path, and the post comes after the get. Last comes getLarge with ids 53 and 54, which expects "Http.onFailure(500, 53, 54)". Finally the test asserts that no onSuccess line and no onDataReceived line appeared at all. That covers the risk that getLarge streams the error body as chunks, and the risk that any of the three calls reports both a failure and a success.

One edge is retries. If Volley retried server errors, the await would still find the failure line, only later, and the five-second await leaves room for that. Counting hits would need a new field, and that is beyond what this case is for. Each await also guarantees that the previous request has finished before the next one starts. So the bodies entry for "/broken" read after the post is the post's "x" and not the get's empty body.

@@ -93,6 +93,8 @@
                 body = LARGE;
             } else if (path.equals("/missing")) {
                 status = 404;
+            } else if (path.equals("/broken")) {
+                status = 500;
             } else if (path.equals("/cookie/set")) {
                 exchange.getResponseHeaders().add("Set-Cookie", "k=v; Path=/");
             } else if (path.equals("/wait")) {
@@ -180,6 +182,28 @@
     }
 
     @Test
+    public void serverErrorsReachTheEngineAsFailuresFromEveryMethod() {
+        // Like the 404, a 500 carries its status in the error; the last two values are 0 and the
+        // id passed to get.
+        http.get(url + "/broken", 51);
+        await("Http.onFailure(500, 0, 51)");
+
+        http.post(url + "/broken", Collections.emptyMap(), "x".getBytes(StandardCharsets.UTF_8), 52);
+        await("Http.onFailure(500, 0, 52)");
+        // The failed post still delivered its body to the server.
+        assertEquals("x", new String(bodies.get("/broken"), StandardCharsets.UTF_8));
+
+        // getLarge reports the server error with both of its ids.
+        http.getLarge(url + "/broken", 53, 54);
+        await("Http.onFailure(500, 53, 54)");
+
+        // The "ok /broken" body sent with the 500 must reach the engine neither as a success nor
+        // as streamed data.
+        assertTrue(EngineLines.all().toString(), EngineLines.starting("Http.onSuccess(").isEmpty());
+        assertTrue(EngineLines.all().toString(), EngineLines.starting("Http.onDataReceived(").isEmpty());
+    }
+
+    @Test
     public void cookieOfOneResponseGoesWithTheNextRequest() {
         http.get(url + "/cookie/set", 31);
         await("Http.onSuccess(200, ok /cookie/set,");
